The birthday picker shows only the bare spinners, or a calendar depending on the device theme. While scrolling, the user sees no written-out date in the yyyy-MM-dd form the profile uses, and no age. People set a birthday mostly for the age it shows on their profile, so they cannot check that result before confirming.

The panel should keep a line above the picker that shows the chosen date and the age it gives as of today. It should update on every change. Callers should also have a way to get the same age from a reported date. What OK and cancel report must stay the same.

Today the constructor builds a white panel with two children: a DatePicker and a row of cancel and OK buttons. If the text in tv parses as three numeric parts, the picker starts there through updateDate, with the month lowered by one. Then setMaxDate caps it at now. Nothing on the panel shows the chosen value in writing. The user reads it only from the widget itself, and the age that the birthday implies is never shown. The only derived value the class offers is combinationTime, which turns {year, month, day} back into yyyy-MM-dd.

A birthday picker is really an age picker for the user. I want a line of text at the top of the panel that reads like "2000-03-07  23岁" and follows the picker as it moves. The OK and cancel paths, the dimmed overlay, the tap-outside cancel and the report types 4 and 5 all stay as they are.

To follow the picker I need its change listener. DatePicker takes one through init(year, monthOfYear, dayOfMonth, listener), which sets the date and the listener in one call and works on every API level the file could target. The setter-only listener is newer. So the current updateDate call becomes init. When parse returns null there is no start date, but init still needs one. In that case I pass the picker's own getYear, getMonth and getDayOfMonth back in, which leaves the default date as it is now and only attaches the listener. The comment that mentions updateDate(2000, 2, 7) has to change to say init.

The listener gets year, a zero-based month and day. I turn them into the same one-based {year, month, day} array that parse returns and OK reports. The OK listener already builds that array inline with getMonth() + 1. I move that into a small helper, selected(picker), so the header and OK cannot drift apart. The comment about getMonth starting at 0 moves with it. OK still reports exactly {getYear, getMonth + 1, getDayOfMonth} with type 4.

setMaxDate comes after init, and lowering the maximum can pull a later start date back to today. On the spinner implementation this probably happens without calling the date-changed listener. So the header is filled in once more from selected(picker) right after setMaxDate. That makes the first text shown always match what the picker actually holds. It also covers the null-start case, where init is called with the date the picker already has and so probably never fires the listener.

For the age I add a public method age(int[]) next to combinationTime. It is an instance method to match combinationTime, because callers already hold the view when they format the result. UserBaseInfoActivity calls dateView.combinationTime(dates) to fill tv, and EditInfoClickManager does the same with view.combinationTime(time). Either could later show the age through the same call the header uses. The method takes the difference of the years, subtracts one if today's month and day come before the birthday's, and clamps at 0. It returns -1 for a null or short array, the same inputs for which combinationTime returns "". The header builds its text from combinationTime plus age plus "岁", so the date in the header is formatted exactly like the text callers put back into tv. "岁" fits beside the "取消" and "确定" labels already in the file.

I considered computing the age in whole days through Calendar arithmetic, or comparing two Calendar objects set to the birthday. The month/day comparison is simpler and reads directly. It also makes the edge cases plain. For a birthday of {2000, 2, 29}, in a non-leap year on February 28 the day 28 is less than 29, so the birthday has not yet counted. The age goes up on March 1, which is the usual convention. Because setMaxDate bars future dates in the picker, the clamp to 0 matters only for arrays that callers pass in themselves.

The header is a plain TextView centered in the panel, padded 40, 30, 40, 30 like the buttons, and added before the picker so it sits at the top. It is not clickable on its own, and the panel stays clickable, so a tap on the header still does not reach the overlay's cancel listener. The header is a final local captured by the listener lambda. I name the lambda's parameters view, year, month and day so they do not clash with any constructor local.

Two examples show the difference. With tv reading "2000-03-07" and today being 2024-03-06, the current code shows the picker at March 7, 2000, and nothing else. Pressing OK reports {2000, 3, 7} with type 4. After the change the header reads "2000-03-07  23岁", because March 6 comes before March 7. Rolling the day to 6 makes it read "2000-03-06  24岁". Pressing OK with the day back at 7 still reports {2000, 3, 7} with type 4. With tv reading "abc", parse gives null today and the picker keeps its default, probably today's date. After the change the picker keeps that same date, and the header shows it with "0岁".

The top comment of the file and the class Javadoc both describe the panel's contents. Both need to mention the header line and the new age method, and the comment on setMaxDate should say why the header is refreshed after it. The java.util.Calendar import is new. Nothing callers use changes: the constructor signature, DateCallback, setDateCallback and combinationTime stay as they are.

A test should pin down age against a fixed "today". As written it reads Calendar.getInstance(), so a test would build the birthday relative to the real date. It should check that today's month and day give the full year difference, that tomorrow's month and day a number of years back give one less, and that a null or two-element array gives -1. An instrumented test should also open the view with "2000-03-07" and check that the header text starts with "2000-03-07". It should then change the picker and check that the header follows, and that OK still reports the same three numbers as before.

@@ -1,9 +1,11 @@
 /*
- * Builds a dimmed full-screen overlay with a white bottom panel holding a DatePicker and cancel
- * and OK buttons; the picker starts at the date parsed from tv and cannot go past now. All three
- * exits go through report, which forwards to the callback set by setDateCallback and does nothing
- * when none is set. The overlay never removes itself, so the caller must. combinationTime turns a
- * reported array back into yyyy-MM-dd text.
+ * Builds a dimmed full-screen overlay with a white bottom panel holding a header line, a
+ * DatePicker and cancel and OK buttons; the picker starts at the date parsed from tv and cannot go
+ * past now, and the header shows the chosen date and the age it gives, following every change.
+ * All three exits go through report, which forwards to the callback set by setDateCallback and
+ * does nothing when none is set. The overlay never removes itself, so the caller must.
+ * combinationTime turns a reported array back into yyyy-MM-dd text, and age turns it into whole
+ * years up to today.
  */
 package zyxd.fish.live.ui.view;
 
@@ -15,12 +17,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * A full-screen birthday picker laid over the page, starting at the date shown in the given text
- * (yyyy-MM-dd) if any. OK reports {year, month, day} with type 4; cancel or a tap outside report
- * null with type 5.
+ * (yyyy-MM-dd) if any. A line above the picker shows the chosen date and age as it changes. OK
+ * reports {year, month, day} with type 4; cancel or a tap outside report null with type 5.
  */
 public class DatePickerView extends RelativeLayout {
     public interface DateCallback {
@@ -41,13 +44,27 @@
         // The clickable panel takes taps inside it, so they never reach the overlay's cancel
         // listener.
         panel.setClickable(true);
+        // The header shows the chosen date and the age it gives, e.g. "2000-03-07  23岁".
+        final TextView header = new TextView(context);
+        header.setGravity(Gravity.CENTER);
+        header.setPadding(40, 30, 40, 30);
+        panel.addView(header);
         DatePicker picker = new DatePicker(context);
         int[] start = parse(tv == null ? null : tv.getText().toString());
-        // DatePicker months start at 0, so "2000-03-07" gives updateDate(2000, 2, 7); text that
-        // does not parse leaves the picker's default date.
-        if (start != null) picker.updateDate(start[0], start[1] - 1, start[2]);
-        // Only today or earlier can be chosen.
+        DatePicker.OnDateChangedListener onChanged =
+                (view, year, month, day) -> showSelection(header, new int[]{year, month + 1, day});
+        // DatePicker months start at 0, so "2000-03-07" gives init(2000, 2, 7, ...); text that
+        // does not parse keeps the picker's default date. Either way the listener is attached so
+        // the header follows every change.
+        if (start != null) {
+            picker.init(start[0], start[1] - 1, start[2], onChanged);
+        } else {
+            picker.init(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), onChanged);
+        }
+        // Only today or earlier can be chosen. Lowering the maximum can move the date without
+        // calling the listener, so the header is filled in from the picker afterwards.
         picker.setMaxDate(System.currentTimeMillis());
+        showSelection(header, selected(picker));
         panel.addView(picker);
 
         LinearLayout buttons = new LinearLayout(context);
@@ -55,9 +72,7 @@
         TextView cancel = button(context, "取消");
         cancel.setOnClickListener(v -> report(null, 5));
         TextView ok = button(context, "确定");
-        // getMonth starts at 0, so adding 1 gives the same {year, month, day} order and range that
-        // parse returns.
-        ok.setOnClickListener(v -> report(new int[]{picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()}, 4));
+        ok.setOnClickListener(v -> report(selected(picker), 4));
         buttons.addView(cancel);
         buttons.addView(ok);
         panel.addView(buttons);
@@ -72,6 +87,16 @@
         view.setText(text);
         view.setPadding(40, 30, 40, 30);
         return view;
+    }
+
+    // getMonth starts at 0, so adding 1 gives the same {year, month, day} order and range that
+    // parse returns.
+    private static int[] selected(DatePicker picker) {
+        return new int[]{picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()};
+    }
+
+    private void showSelection(TextView header, int[] dates) {
+        header.setText(combinationTime(dates) + "  " + age(dates) + "岁");
     }
 
     private static int[] parse(String text) {
@@ -101,4 +126,21 @@
         // %02d pads month and day to two digits; Locale.US keeps the digits ASCII.
         return String.format(Locale.US, "%d-%02d-%02d", dates[0], dates[1], dates[2]);
     }
+
+    /**
+     * Whole years from the birthday {year, month, day} to today: {2000, 3, 7} gives 24 on
+     * 2024-03-07 and 23 the day before. A date after today gives 0, and an array shorter than
+     * three gives -1.
+     */
+    public int age(int[] dates) {
+        if (dates == null || dates.length < 3) return -1;
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - dates[0];
+        // Calendar months start at 0, the reported ones at 1.
+        int month = today.get(Calendar.MONTH) + 1;
+        if (month < dates[1] || (month == dates[1] && today.get(Calendar.DAY_OF_MONTH) < dates[2])) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
 }
